The news list can show the wrong pages when loads overlap. Pulling down to refresh while a "load more" request is still out lets the older response append a later page to the fresh list and push the page counter forward, so the next "load more" skips a page. Tapping "load more" twice can fetch the same page twice and append duplicates. Only the most recently started load should decide what the list shows and which page comes next. A refresh should supersede whatever is running, and a second "load more" should not start while a load is still out.

Today every load is a GetDataTask. Its background step only builds a URL from the shared pageNo and queues a Volley request. The success callback sets the shared next flag straight away. It then posts a mission to the main-looper handler, and that mission either replaces newsList or appends to it and calls pageNo++. Nothing ties a response to the load that asked for it. Nothing stops two loads from being out at the same time either. pageNo, next, newsList and the adapter are all written by whichever response happens to arrive last.

Take a concrete case. A refresh has shown page 1, so pageNo is 2. The user taps the bottom button and a request for page 2 goes out. Before it answers, the user pulls down: onDropDown sets pageNo to 1 and a request for page 1 goes out. Say page 2 answers first with more pages flagged. The mission appends page 2 to the old list and pageNo++ makes it 2. Then the refresh answers. It installs page 1 in a new list and adapter, and pageNo++ makes it 3. The next bottom load asks for page 3, so page 2 never appears in the refreshed list. If the answers come the other way round, the result happens to be right, which shows the outcome depends only on timing.

The second case is the bottom button itself. If two clicks reach the listener before the first response arrives, both tasks build their URL with pageNo 2. Both missions append page 2, and pageNo climbs to 4. Whether DropDownListView already ignores a second click while its footer is loading probably depends on its own state handling. This screen should not rely on that.

The root cause is that page number and ownership are read late and from shared state. The fix is to number each load when it starts. I will keep latestLoadId, a counter on the activity, and give each GetDataTask the number it was started with and the page it asks for. Both missions, success and error, first check that their loadId still equals latestLoadId. If it does not, they return without touching the list, the spinner, the footer or the toast. Everything they write is then the work of the latest load only.

Loads will be started from one place, a startLoad(boolean isDropDown) method, instead of `new GetDataTask(...)` in three spots. This covers the initial load in onCreate, the drop-down listener and the bottom click listener. For a refresh it cancels the requests still queued under this activity's tag, resets pageNo to 1 and starts a new load, which supersedes the old one by taking a higher number. For a bottom load it returns early while loadInFlight is set. loadInFlight is set when a load starts and cleared when the latest load's success or error mission runs.

I considered only cancelling through Volley and skipping the counter. That is not enough. The old task's background step may enqueue its request after the cancel, because AsyncTask runs it later. A response may also already sit in the handler's queue as a Message when the refresh starts. Volley will not deliver a cancelled request, but the cancel cannot reach a mission already posted. The id check is the real guard, and tagging the request with NewsListPage.this and calling mQueue.cancelAll(this) only saves the network work. I also considered clearing newsList on refresh. That does nothing about a late append, and the code deliberately swaps in the response list with a new adapter.

The captured page matters as much as the id. The URL is now built from requestedPage, through a getUrl that takes the page as an argument, instead of from whatever pageNo holds when the background step runs. On success with more pages and at least one item, the mission sets pageNo to requestedPage + 1 instead of incrementing. In the normal flow this is the same: a refresh of page 1 leaves pageNo at 2, and a bottom load of page 2 leaves it at 3. The difference is that no interleaving can push it past the page after the one just shown. getUrl is private, so changing its signature touches nothing outside. The URL string itself stays exactly as it is, so the server sees the same query.

next has to move into the mission too. It is currently assigned in onResponse before the mission is posted, so a superseded response would still flip it. After the stale check, the mission reads it from element 0 of the parsed array, along with element 1 as before. That keeps next describing the page the list actually shows. The object array is already final and captured by the mission, so nothing else is needed.

The footer needs some care, because a superseded or ignored bottom load never reaches its own onBottomComplete. When a refresh supersedes a bottom load in flight, startLoad calls listView.onBottomComplete() so the footer does not stay in its loading state. When a bottom click is ignored because a refresh is in flight, the same call resets the footer. The refresh's success path with items does not complete the footer, and its error path calls only onDropDownComplete. When the click is ignored because another bottom load is in flight, nothing is needed, because that load completes the footer itself on either path. An inFlightIsDropDown field records which kind of load is running so startLoad can tell these cases apart.

A refresh that supersedes another refresh needs no extra step. The header is already in its refreshing state, and the newer load's mission calls onDropDownComplete on error and on success, except when more pages are flagged but the page holds no items. The stale refresh's error mission no longer shows a toast or the empty layout, which is right, since the newer refresh reports its own outcome. loadInFlight cannot get stuck. The only thing that cancels a request is a refresh, and that refresh starts a new load whose mission clears the flag.

Threading stays simple. Volley delivers its callbacks on the main thread, and the missions run on the main looper. startLoad is called from onCreate and from view listeners. So latestLoadId, loadInFlight and inFlightIsDropDown are read and written only on the main thread and need no synchronization. doInBackground still returns newsList and still only enqueues. The retry policy, caching and the error message text stay unchanged.

Several comments become false and need rewording. They are the class header sentence about shared state, the javadoc on pageNo and next, the drop-down listener comment, the doInBackground URL comment, the onResponse comment about element 0, and the pageNo++ comment. Each will describe the numbered-load behaviour instead. The onCreate comment about the first load counting as a refresh stays true, because startLoad(true) takes the refresh path with nothing to supersede.

Callers are unaffected. MainActivityContact still launches the screen with the same extras, and the test class still refers to NewsListPage by type. The constructor of the private GetDataTask changes, but nothing outside the activity can reach it.

A test should pin down three things. The first is that a success mission whose loadId is older than latestLoadId leaves newsList, pageNo and next untouched. The second is that after a refresh of page 1 with more pages flagged, pageNo is 2, and a following bottom load of page 2 leaves it at 3. The third is that a second startLoad(false) while a load is in flight starts no task. The interleaved case from above belongs there as well: the bottom response for page 2 arrives after the refresh began, and the test checks that page 2 is not appended and that pageNo ends at 2.

@@ -5,7 +5,9 @@
  * HandlerMission and send it to a handler bound to the main looper. A pull-down refresh resets
  * pageNo to 1 and replaces the list and adapter. The bottom button installed after a refresh
  * appends the next page to the same list. Every task and callback shares pageNo, next and
- * newsList.
+ * newsList, so each load is numbered when it starts: a refresh cancels the queued requests and
+ * supersedes any load still running, a bottom load is ignored while another load is running, and
+ * a response or error belonging to a superseded load is dropped without touching the list.
  */
 package cn.lorvaria.minecraftonlinebox;
 
@@ -67,17 +69,32 @@
 	private int typeid;
 	private String type;
 	/**
-	 * Page to request next. It starts at 1, a refresh resets it to 1, and it advances only after a
-	 * page arrives with more pages flagged and at least one item.
+	 * Page to request next. It starts at 1, a refresh resets it to 1, and after a page arrives with
+	 * more pages flagged and at least one item it becomes the page after the one that load
+	 * requested.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Taken from element 0 of the parsed response; true means the server reports further pages.
+	 * Taken from element 0 of the latest load's parsed response; true means the server reports
+	 * further pages.
 	 */
 	private boolean next = false;
 	private RelativeLayout layoutNoresult;
 	private Handler messageHandler;
 	private NewsRaidersAdapter newsRaidersAdapter;
+	/**
+	 * Number of the most recently started load. Each load keeps the number it was given, and its
+	 * callbacks act only while it is still the latest one.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True from the start of a load until the latest load's response or error is handled.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Whether the load in flight is a refresh; only meaningful while loadInFlight is true.
+	 */
+	private boolean inFlightIsDropDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
 		intData();
 		// The first load counts as a refresh, so it builds the adapter and installs the
 		// bottom-load listener.
-		new GetDataTask(true).execute();
+		startLoad(true);
 		AppManager.getAppManager().addActivity(this);
 
 	}
@@ -132,20 +149,46 @@
 
 			@Override
 			public void onDropDown() {
-				// Resetting pageNo before starting the task makes a refresh fetch the first page,
-				// whatever was loaded before.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				// A refresh always fetches the first page, whatever was loaded before, and
+				// supersedes any load still running.
+				startLoad(true);
 			}
 		});
 	}
 
 	/**
-	 * Uses type as the parameter name and typeid as its value after the current pageNo; for
-	 * example, pageNo 3, type "t" and typeid 5 end the query in page=3&t=5.
-	 */
-	private String getUrl(int typeid) {
-		return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type
+	 * Starts a load of the page in pageNo. A refresh resets pageNo to 1 first, cancels the requests
+	 * still queued for this screen and supersedes whatever load is running. A bottom load is ignored
+	 * while another load is running, so one page is never requested twice at once.
+	 */
+	private void startLoad(boolean isDropDown) {
+		if (isDropDown) {
+			mQueue.cancelAll(this);
+			if (loadInFlight && !inFlightIsDropDown) {
+				// The superseded bottom load never completes, so its footer is reset here.
+				listView.onBottomComplete();
+			}
+			pageNo = 1;
+		} else if (loadInFlight) {
+			if (inFlightIsDropDown) {
+				// The refresh in flight does not reset the footer, so the ignored click is
+				// completed here; a bottom load in flight completes the footer itself.
+				listView.onBottomComplete();
+			}
+			return;
+		}
+		latestLoadId++;
+		loadInFlight = true;
+		inFlightIsDropDown = isDropDown;
+		new GetDataTask(isDropDown, latestLoadId, pageNo).execute();
+	}
+
+	/**
+	 * Uses type as the parameter name and typeid as its value after the given page; for example,
+	 * page 3, type "t" and typeid 5 end the query in page=3&t=5.
+	 */
+	private String getUrl(int typeid, int page) {
+		return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&" + type
 				+ "=" + typeid;
 	}
 
@@ -155,17 +198,28 @@
 		 * True for a refresh that replaces the list, false for a bottom load that appends to it.
 		 */
 		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown) {
+		/**
+		 * Number this load was given when it started; compared with latestLoadId before its
+		 * callbacks touch the screen.
+		 */
+		private int loadId;
+		/**
+		 * Page this load asks for, fixed when the load starts.
+		 */
+		private int requestedPage;
+
+		public GetDataTask(boolean isDropDown, int loadId, int requestedPage) {
 			this.isDropDown = isDropDown;
+			this.loadId = loadId;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 
-			// The URL is built when the task runs, so it carries pageNo as it stands at that
-			// moment.
-			String raidersURL = getUrl(typeid);
+			// The URL carries the page fixed when the load started, so a refresh that resets
+			// pageNo meanwhile cannot change what this load asks for.
+			String raidersURL = getUrl(typeid, requestedPage);
 
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null,
 					new Response.Listener<JSONObject>() {
@@ -174,24 +228,31 @@
 						public void onResponse(JSONObject response) {
 
 							// Element 0 is the more-pages flag and element 1 is the page's item
-							// list; the mission reads element 1 again when it runs.
+							// list; the mission reads both when it runs, and only if this load is
+							// still the latest, so a superseded response cannot change next.
 							final Object[] object = NetAddress.getNewsRaidersData(response);
 
-							next = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									if (loadId != latestLoadId) {
+										// A refresh started after this load; its page belongs to
+										// a list that is no longer shown.
+										return;
+									}
+									loadInFlight = false;
+									next = (Boolean) object[0];
 									layoutNoresult.setVisibility(View.GONE);
 									if (next) {
 										if (object[1] != null && ((List<?>) object[1]).size() > 0) {
 
-											// Incremented before the bottom listener can fire, so
-											// the next bottom load asks for the following page:
-											// after a refresh of page 1, pageNo is 2 and the first
-											// bottom load requests page 2.
-											pageNo++;
+											// Set before the bottom listener can fire, so the next
+											// bottom load asks for the page after the one this load
+											// requested: after a refresh of page 1, pageNo is 2 and
+											// the first bottom load requests page 2.
+											pageNo = requestedPage + 1;
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
@@ -199,7 +260,7 @@
 
 													@Override
 													public void onClick(View v) {
-														new GetDataTask(false).execute();
+														startLoad(false);
 													}
 												});
 												// A refresh swaps in the response list and a new
@@ -268,6 +329,12 @@
 
 								@Override
 								public void exec() {
+									if (loadId != latestLoadId) {
+										// Superseded by a later refresh, which reports its own
+										// outcome.
+										return;
+									}
+									loadInFlight = false;
 									proLoading.setVisibility(View.GONE);
 									if (isDropDown) {
 										listView.onDropDownComplete();
@@ -295,6 +362,8 @@
 
 			// Volley may cache the response, keyed by the URL, which includes the page number.
 			jrequest.setShouldCache(true);
+			// Tagged with the activity so a refresh can cancel it while it is still queued.
+			jrequest.setTag(NewsListPage.this);
 			mQueue.add(jrequest);
 
 			// Returns right after queueing; the fetched page arrives later through the callbacks,
